When the request that switches the WLAN on breaks off with an exception, the screen keeps showing the WLAN as on, although the box has not confirmed it. To retry, the user first has to go through switching the WLAN off. After such a failure the switch should show off again, without the switch-off confirmation appearing, so that one tap retries. A failed switch-off should behave as it does today.

onException only writes a log line today. By then the model already carries the new state, because switching on updates the model before the post is sent. After a failed switch-on, both the model and the switch therefore claim a WLAN that the box has not confirmed. The next tap can only move the switch to off, which opens the turn-off warning for a WLAN that is probably not running.

The natural place to correct this is onException itself, by setting the model back to off and then unchecking toggleItem. The order matters, because changing the switch comes back through onCheckedChanged. Under the present lines any unchecked event opens the confirmation dialog, so restoring the switch alone would ask the user about something they never did. I therefore make the dialog depend on the model still being on. This mirrors the switch-on side, which sends nothing when the model is already on. Detaching the listener during the reset would be another way, but the model already holds the needed information and no extra flag is required.

I restore only when the model says on. A post that switches the WLAN off can easily lose its own connection when the box obeys, so an exception there does not prove that the request failed. Setting the switch back to on in that case could be plainly wrong, so that path keeps its log line and nothing more. I also run the reset through runOnUiThread. The reset touches a view, and whether this callback always arrives on the main thread still has to be checked. If it does, the call runs at once and costs nothing.

Take a WLAN that is off. The user switches it on and the post throws. Today the model stays true and the switch stays checked, so the next tap calls onCheckedChanged with false and shows the warning. With the change, the model goes to false and the switch unchecks. The resulting callback arrives with false while the model is false, so no dialog opens, and the next tap sends a new switch-on. Now take a WLAN that is on. Unchecking it still finds the model true and shows the same dialog with the same texts. If the confirmed post then throws, the model is already false and nothing moves.

One limit remains: the exception does not say which request it belongs to. A late failure of a switch-off that arrives after the user has switched on again would be taken for a failed switch-on. That needs two overlapping requests, which is probably rare, and loading the settings again should correct the display. A test should pin down that an exception after switching on leaves model and switch off with no dialog and no further post, that an exception after switching off changes neither, and that a user's own switch-off still asks first.

@@ -259,8 +259,24 @@
       @Override
       public void onException(Exception e)
           {
-            // The failure is only logged: neither the switch nor the model is reverted here.
             Log.e(TAG, "Exception after turn off wlan " + e.getMessage());
+            // The reset changes a view, so it has to run on the main thread.
+            runOnUiThread(new Runnable()
+              {
+                @Override
+                public void run()
+                    {
+                      // Only a failed switch-on is reverted. Switching off may cut the connection
+                      // of its own request, so an exception there does not mean that it failed.
+                      if (model.isWLANEnabled())
+                        {
+                          // The model goes first, so that the unchecked callback caused by the
+                          // switch does not ask for confirmation.
+                          model.setWLANEnabled(false);
+                          toggleItem.setChecked(false);
+                        }
+                    }
+              });
           }
       
       /*
@@ -300,8 +316,8 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
           {
             // Switching on updates the model and sends the post here, unless the model is still on
-            // because switching off was cancelled. Switching off first asks for confirmation, and
-            // the post is sent from onPositiveChoiceDialogClick.
+            // because switching off was cancelled. Switching off while the model is on first asks
+            // for confirmation, and the post is sent from onPositiveChoiceDialogClick.
             if (isChecked)
               {
                 // This is reported on every switch-on, including the reset after a cancel, where
@@ -313,7 +329,9 @@
                     toggleWLAN();
                   }
               }
-            else
+            // With the model already off, the switch was only reset after a failed switch-on, and
+            // there is nothing to confirm.
+            else if (model.isWLANEnabled())
               {
                 // Nothing is sent yet: the positive and negative dialog callbacks decide whether
                 // to post or restore the switch.
